Opening a block quote happens in one unbroken method that does two unrelated jobs: it sets up the quote in the builder, and it deals with the whitespace after the marker. The second job is hard to follow, because the bare number 1 stands there for a token type, a whitespace size and a column, and only inline comments tell them apart. Rework the processor so that each job stands on its own and each number says what it means. The parsed result must stay exactly the same for every quote, because this is a readability change only.

The process method does two jobs in a row. It first builds a BlockQuoteContext from the block-quote tag, adds it to the builder and adds a BREAK. It then takes the source cursor, calls skipWhitespace, peeks at the next token and decides what to do with any whitespace still there. The jobs share nothing but the context argument: the first touches only the builder, the second only the cursor. Reading them as one block hides that, and anyone adjusting the whitespace rule has to work out first that the builder calls above it do not matter.

The larger obstacle is the literal 1. It appears three times with three unrelated meanings: the type that marks a token as safe to cast to WhitespaceToken, the size at which whitespace counts as a mere separator, and the column that wider whitespace receives. Someone changing the separator width could easily alter the wrong one, and the compiler would not object. The comments do explain the rule, but they are split between a block above the type test and notes inside the nested branches, so the reader has to put the policy together from fragments.

I want process to read as two calls, one that opens the quote and one that settles the whitespace after the marker, with both as private static helpers, since neither needs any state from the processor. Three named constants replace the three literals. They share a value today, but a single shared constant would be wrong, because it would claim that a type code, a width and a position are linked. With the type test turned into an early return, the whitespace rule is no longer nested under it, and the two outcomes sit side by side as a plain if and else.

Two small inputs show that the result holds. If the peeked token is whitespace of size 1, the present code passes the type test, finds the size equal to 1 and calls next, so the token is consumed. The new code passes the same test through WHITESPACE_TOKEN_TYPE, matches SEPARATOR_SIZE and calls next once. If the token is whitespace of size 3, the present code leaves it on the cursor and sets its column to 1; the new code takes the else branch and sets CONTENT_COLUMN, which is also 1. A token of any other type is left alone both ways.

It is tempting to go further and take one unit off wider whitespace, so that size 3 becomes size 2, treating the first space as part of the marker. I am leaving that out. The existing comment says deliberately that three spaces remain one size-3 token, and later processors probably measure indentation against that size together with the reset column. Changing it would alter how indented content inside quotes is recognised, which is a separate decision that needs its own look at those consumers.

Order matters in two places. The context has to be added before the BREAK, and the builder work has to finish before the source is fetched from the context; calling openQuote first and passing getSource to the second helper keeps both. Processor also holds a static BlockQuote instance of this class, so an instance is created while the parent is initialising. Constants that are primitive compile-time values are safe there, whereas a field computed at run time might not be ready. The implicit constructor and the process signature stay as they are, so that static instance is still created in the same way.

The header comment should describe the two steps and state the whitespace rule in full, so that the policy can be read without opening the method. A useful test would pin the three outcomes on the cursor: size 1 is consumed, size 3 remains with its size intact and its column at 1, and a non-whitespace token remains untouched. It should also check that the builder receives the quote context first and the BREAK second, because that order is the one thing a later reshuffle of the helpers could quietly break.

@@ -1,8 +1,9 @@
 /*
- * Opens a block quote. It pushes a BlockQuoteContext built from the block-quote tag the builder
- * finds, adds a BREAK element, and then handles the whitespace after the marker on the source
- * line. The builder keeps the pushed context, so later processors write into it until the builder
- * pops it. Its condition is ConditionFactory.blockQuote.
+ * Opens a block quote in two steps. The first pushes a BlockQuoteContext built from the
+ * block-quote tag the builder finds and adds a BREAK element. The second settles the whitespace
+ * after the marker on the source line: whitespace of size 1 is consumed, wider whitespace is kept
+ * and its column is reset. The builder keeps the pushed context, so later processors write into it
+ * until the builder pops it. Its condition is ConditionFactory.blockQuote.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
 
@@ -25,6 +26,13 @@
 @ApiType
 class BlockQuoteProcessor
     extends Processor {
+    // Token type of a MarkdownToken.WhitespaceToken.
+    private static final int WHITESPACE_TOKEN_TYPE = 1;
+    // Size of whitespace that only separates the marker from the quote's content.
+    private static final int SEPARATOR_SIZE = 1;
+    // Column given to wider whitespace, which stays on the cursor.
+    private static final int CONTENT_COLUMN = 1;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -39,26 +47,32 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Markdown.Compiler.Processors.BlockQuoteProcessor.Process(UnitCompilationContext)")
     public void process(UnitCompilationContext context) {
+        openQuote(context);
+        settleMarkerWhitespace(context.getSource());
+    }
+
+    // Pushes the quote's context first, then adds the BREAK element.
+    private static void openQuote(UnitCompilationContext context) {
         BlockQuoteContext blockContext = new BlockQuoteContext(context.getBuilder().findTag(HtmlTag.fromName(MarkdownElement.BLOCK_QUOTE)));
         context.getBuilder().add(blockContext);
         context.getBuilder().add(MarkdownElement.BREAK);
+    }
 
-        TokenCursor cursor = context.getSource();
+    // Consumes a single separating space, so that it never reaches the quote's content. Wider
+    // whitespace stays on the cursor with its size unchanged: three spaces, for example, remain
+    // as one size-3 token, and later column checks see it at CONTENT_COLUMN.
+    private static void settleMarkerWhitespace(TokenCursor cursor) {
         TokenHelper.skipWhitespace(cursor);
         IToken token = cursor.peek();
-        // After skipWhitespace, a peeked token of type 1 is cast to a whitespace token. If its
-        // size is 1 it is consumed here, so a single separating space never reaches the quote's
-        // content.
-        if (token.getType() == 1) {
-            MarkdownToken.WhitespaceToken whitespace = (MarkdownToken.WhitespaceToken) token;
-            if (whitespace.getSize() == 1) {
-                cursor.next(); // skip whitespace
-            } else {
-                // Wider whitespace stays on the cursor, but its column is reset to 1. Three
-                // spaces, for example, remain as one size-3 token, and later column checks see it
-                // at column 1.
-                whitespace.setColumn(1);
-            }
+        if (token.getType() != WHITESPACE_TOKEN_TYPE) {
+            return;
+        }
+
+        MarkdownToken.WhitespaceToken whitespace = (MarkdownToken.WhitespaceToken) token;
+        if (whitespace.getSize() == SEPARATOR_SIZE) {
+            cursor.next(); // skip whitespace
+        } else {
+            whitespace.setColumn(CONTENT_COLUMN);
         }
     }
 }
